Audit-log rows are only safe to read when a query returns the eleven AuditLog columns in exactly the table's order. A query that lists them in another order, or puts other columns first, makes the record misread fields or fail to parse the change time. There is also no way to turn a record back into column values for writing. Today every insert or update has to rebuild the text encoding of the change time and the 0/1 sync flags by hand. Reading should match columns by name, and a record should be able to produce its own row values.

The cursor constructor reads every column by a hard-coded position, 0 through 10, in field order. That only works when the cursor's columns are the AuditLog table's columns in declaration order, starting at position 0. Several business objects build an AuditLog straight from a cursor: Customer, MarkCust, Program and Service_Logic. Each query is probably a plain SELECT * on the AuditLog table, which happens to satisfy that assumption. Nothing in the constructor checks it, though. A projection that names the columns in a different order, or a join that puts another table's columns first, still compiles. It then reads the wrong data silently.

Here is a concrete case. Suppose a cursor lists Audit_ID, Emp_ID, ChangeTime and so on, with Emp_ID at position 1 holding "E17". The constructor calls cursor.isNull(1), sees a value, and runs Long.parseLong("E17") for the change time. That throws a NumberFormatException. If position 1 happened to hold a numeric column instead, the result would be worse: a plausible but wrong Date, with no error at all. The sync flags at positions 9 and 10 carry the same risk, since any nonzero integer there becomes true.

The second gap is the write direction. The class reads a row from a cursor, but nothing turns a record back into row values. The encodings the reader expects are specific. The change time is text holding epoch milliseconds, parsed with Long.parseLong, and the sync flags are integers where nonzero means true. Any code that inserts or updates an AuditLog row has to reproduce those conventions itself. If one writer ever stores the time in the Convert.DateTimeToString form used by the binary stream, the cursor constructor can no longer parse it. The natural home for the write side is next to the read side, so both share one definition of column names and encodings.

I want one set of column names defined on the class and used in both directions. Reading looks each column up with cursor.getColumnIndex, which Android's Cursor already offers and which returns -1 when the name is absent. Writing produces an android.content.ContentValues keyed by the same names. That class belongs to the Android platform the file already depends on, so the only new import is ContentValues itself.

For the read side, a small private static helper takes the cursor, a column name and the old fixed position. It returns the named index when the cursor reports one, and the fixed position otherwise. I keep the fallback on purpose. If a name constant does not match the real schema exactly, or some caller's cursor renames a column, the constructor still behaves as it does now instead of failing. For the existing SELECT * callers, the named index and the fixed position are probably the same number, so they see no change.

I considered dropping the positional reading entirely and throwing when a name is missing. That would be stricter, but it turns a working call into a crash whenever a name constant is slightly off. The names here come from the accessor names and from the bracketed column names in this file's own lookup queries, such as [Cust_No], [Prog_ID], [Service_ID] and SyncDelete on the related tables. They still have to be checked against the AuditLog schema. The fallback keeps reading safe while that check happens.

The constructor body keeps its shape. I resolve the four nullable columns' indices once into locals, because each of them is used twice: once for isNull and once for the read. The NULL checks stay on exactly the same four fields, changeTime, cust_No, prog_ID and service_ID. I do not add checks for the others, because that would change what callers get for Emp_ID or ChangeType, which today come back as whatever getString returns. The comments about the text timestamp and the nonzero sync flags still hold and stay in place. The Javadoc above the constructor currently says columns are read by fixed positions, so I rewrite it to describe name lookup with the positional fallback.

For the write side, the new method mirrors the cursor constructor field by field. The audit ID goes in as an Integer. The change time goes in as String.valueOf(getTime()) when present and as an explicit NULL otherwise. ChangeType, Emp_ID, NewValue and OldValue go in as Strings. The three optional numbers go in through put(String, Integer), which stores null as SQL NULL. The sync flags are unboxed and written as 1 or 0.

Unboxing the flags means a null flag throws, just like Serialize, which the existing Javadoc already warns about for the eleven-argument constructor. I follow that behaviour rather than inventing a default, so both outputs fail in the same situation. The audit ID, by contrast, is not unboxed here. A null ID becomes NULL in the values and is left for the database to accept or reject. Serialize remains the only place that requires it.

The round trip shows the two sides agree. Take a record with audit ID 42, change time 1700000000000 ms, change type "Edit", no customer, program 7, no service, syncInsert true and syncDelete false. The method yields Audit_ID 42, ChangeTime "1700000000000", ChangeType "Edit", Cust_No NULL, Prog_ID 7, Service_ID NULL, SyncDelete 0 and SyncInsert 1. Reading that row back, the ChangeTime text parses with Long.parseLong to the same Date. Cust_No and Service_ID are NULL and stay null. Prog_ID is read as 7. The flags become false and true.

Nothing else in the class has to move. The binary stream constructor and Serialize keep their exact field order and their Convert-based date text, because that format may be relied on by the sync server and saved data. The new method does not touch that format; it uses the cursor format, which differs from the stream's. The get…By… lookups, setters and existing constructors are unchanged. The file header says the class converts to and from a cursor row, which was only half true before. I reword it to name the cursor read by column name and the row values produced for writing.

There is one edge case with joins. If a cursor carries two columns with the same name, for example SyncDelete from both AuditLog and a joined table, getColumnIndex probably returns the first match. That is correct when the AuditLog columns come first, and in that layout the fixed positions were correct too. A layout with AuditLog's columns after another table's was already broken positionally. Name lookup fixes it unless a name collides.

Tests should pin down several things. First, a cursor with the columns in reverse order yields the same record as one in table order. Second, a cursor that lacks a named column falls back to that column's fixed position. Third, a record with all four optional fields null produces NULLs and reads back with nulls. Fourth, the change time survives the round trip to the millisecond. Fifth, a record whose sync flag is null throws from the values method, just as it does from Serialize.

@@ -1,6 +1,8 @@
 /*
- * Represents one audit-log record and converts it to and from a SQLite cursor row, a little-endian
- * binary stream and typed accessors. Its setters store values directly and track no changes, and
+ * Represents one audit-log record. It is read from a SQLite cursor row (columns matched by name,
+ * falling back to their fixed positions), turned back into column values for writing that row,
+ * converted to and from a little-endian binary stream, and exposed through typed accessors. The
+ * cursor row and the column values share one encoding. Its setters store values directly and track no changes, and
  * there is no update mask, only insert and delete flags. Serialize writes fields in the order the
  * stream constructor reads them, with a presence boolean before each nullable number or date. The
  * get…By… lookups return the first Customer, Program or Service row that matches the stored ID and
@@ -8,6 +10,7 @@
  */
 package com.evdevia.businessobject;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evdevia.database.DataAccess;
@@ -19,6 +22,22 @@
 
 public class AuditLog extends BusinessObject
 {
+	/**
+	 * Names of the AuditLog table's columns. The cursor constructor looks columns up by these
+	 * names, and toContentValues writes under them.
+	 */
+	public static final String COLUMN_AUDIT_ID = "Audit_ID";
+	public static final String COLUMN_CHANGE_TIME = "ChangeTime";
+	public static final String COLUMN_CHANGE_TYPE = "ChangeType";
+	public static final String COLUMN_CUST_NO = "Cust_No";
+	public static final String COLUMN_EMP_ID = "Emp_ID";
+	public static final String COLUMN_NEW_VALUE = "NewValue";
+	public static final String COLUMN_OLD_VALUE = "OldValue";
+	public static final String COLUMN_PROG_ID = "Prog_ID";
+	public static final String COLUMN_SERVICE_ID = "Service_ID";
+	public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+	public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+
 	public AuditLog()
 	{
 		_audit_ID = null;
@@ -35,8 +54,10 @@
 	}
 
 	/**
-	 * Columns are read by fixed positions 0 to 10 in field order. Only changeTime, cust_No,
-	 * prog_ID and service_ID are checked for NULL before reading.
+	 * Each column is located by its name in the row, so a query may return the AuditLog columns
+	 * in any order or alongside other columns. A column whose name the cursor does not report is
+	 * read from its fixed position in field order, 0 to 10. Only changeTime, cust_No, prog_ID and
+	 * service_ID are checked for NULL before reading.
 	 */
 	public AuditLog(android.database.Cursor cursor)
 	{
@@ -51,28 +72,32 @@
 		_service_ID = null;
 		_syncDelete = Boolean.valueOf("false");
 		_syncInsert = Boolean.valueOf("false");
-		_audit_ID = cursor.getInt(0);
-		if (!cursor.isNull(1)) {
+		int changeTimeIndex = columnIndex(cursor, COLUMN_CHANGE_TIME, 1);
+		int custNoIndex = columnIndex(cursor, COLUMN_CUST_NO, 3);
+		int progIdIndex = columnIndex(cursor, COLUMN_PROG_ID, 7);
+		int serviceIdIndex = columnIndex(cursor, COLUMN_SERVICE_ID, 8);
+		_audit_ID = cursor.getInt(columnIndex(cursor, COLUMN_AUDIT_ID, 0));
+		if (!cursor.isNull(changeTimeIndex)) {
 			// The timestamp is stored as text holding epoch milliseconds and is parsed into a
 			// Date.
-			_changeTime = new Date(Long.parseLong(cursor.getString(1)));
-		}
-		_changeType = cursor.getString(2);
-		if (!cursor.isNull(3)) {
-			_cust_No = cursor.getInt(3);
-		}
-		_emp_ID = cursor.getString(4);
-		_newValue = cursor.getString(5);
-		_oldValue = cursor.getString(6);
-		if (!cursor.isNull(7)) {
-			_prog_ID = cursor.getInt(7);
-		}
-		if (!cursor.isNull(8)) {
-			_service_ID = cursor.getInt(8);
+			_changeTime = new Date(Long.parseLong(cursor.getString(changeTimeIndex)));
+		}
+		_changeType = cursor.getString(columnIndex(cursor, COLUMN_CHANGE_TYPE, 2));
+		if (!cursor.isNull(custNoIndex)) {
+			_cust_No = cursor.getInt(custNoIndex);
+		}
+		_emp_ID = cursor.getString(columnIndex(cursor, COLUMN_EMP_ID, 4));
+		_newValue = cursor.getString(columnIndex(cursor, COLUMN_NEW_VALUE, 5));
+		_oldValue = cursor.getString(columnIndex(cursor, COLUMN_OLD_VALUE, 6));
+		if (!cursor.isNull(progIdIndex)) {
+			_prog_ID = cursor.getInt(progIdIndex);
+		}
+		if (!cursor.isNull(serviceIdIndex)) {
+			_service_ID = cursor.getInt(serviceIdIndex);
 		}
 		// The sync flags are integer columns, and any nonzero value reads as true.
-		_syncDelete = cursor.getInt(9) != 0;
-		_syncInsert = cursor.getInt(10) != 0;
+		_syncDelete = cursor.getInt(columnIndex(cursor, COLUMN_SYNC_DELETE, 9)) != 0;
+		_syncInsert = cursor.getInt(columnIndex(cursor, COLUMN_SYNC_INSERT, 10)) != 0;
 	}
 
 	/**
@@ -312,6 +337,32 @@
 		}
 	
 	/**
+	 * Produces the column values of this record's AuditLog row in the encoding the cursor
+	 * constructor reads: the change time as text holding epoch milliseconds and the sync flags as
+	 * 1 or 0. Null fields are stored as NULL. Both sync flags are unboxed, so they must be set, as
+	 * for Serialize.
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_AUDIT_ID, getAudit_ID());
+		if (getChangeTime() != null)
+			values.put(COLUMN_CHANGE_TIME, String.valueOf(getChangeTime().getTime()));
+		else
+			values.putNull(COLUMN_CHANGE_TIME);
+		values.put(COLUMN_CHANGE_TYPE, getChangeType());
+		values.put(COLUMN_CUST_NO, getCust_No());
+		values.put(COLUMN_EMP_ID, getEmp_ID());
+		values.put(COLUMN_NEW_VALUE, getNewValue());
+		values.put(COLUMN_OLD_VALUE, getOldValue());
+		values.put(COLUMN_PROG_ID, getProg_ID());
+		values.put(COLUMN_SERVICE_ID, getService_ID());
+		values.put(COLUMN_SYNC_DELETE, getSyncDelete().booleanValue() ? 1 : 0);
+		values.put(COLUMN_SYNC_INSERT, getSyncInsert().booleanValue() ? 1 : 0);
+		return values;
+	}
+
+	/**
 	 * The audit ID and both sync flags are unboxed, so they must be set. The no-argument
 	 * constructor defaults the flags to false, but it leaves the ID null until a caller assigns
 	 * one.
@@ -340,6 +391,16 @@
 		dataOutputStream.writeBoolean(getSyncInsert().booleanValue());
 	}
 
+	/**
+	 * Returns the index of the named column in the cursor, or the given fixed position when the
+	 * cursor reports no column by that name.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 ? index : fallbackIndex;
+	}
+
 	private Integer _audit_ID;
 	private java.util.Date _changeTime;
 	private String _changeType;
